Dragging an action row gives the user no sign that the row has been picked up. The drag starts as soon as the drag handle is touched, with no long press, so nothing marks the moment it begins. Each step past a neighbouring row is silent too.

When a drag starts, the held row should lift visibly and the device should give a short haptic pulse. Each step past another row should give a light tick. The row should settle back when the interaction ends. Reordering should then feel direct and clearly confirmed, without changing what gets moved or saved.

Drags start in an unusual way here. isLongPressDragEnabled returns false, and the view holder's onDown calls itemTouchHelper.startDrag(this) on the first touch of the handle. ItemTouchHelper then reports the new state to ActionSwipeCallback.onSelectedChanged with ACTION_STATE_DRAG. That callback only records startPosition and resets dropPosition to -1. It changes nothing about how the row looks.

In a normal long-press drag, the wait itself tells the user that something is about to happen. Here there is no wait, so the only visible cue is that the row starts following the finger. onMove is just as quiet: it stores the target in dropPosition and calls adapter.moveAction, which swaps the local list and VeerPreference in step and sends one notifyItemMoved. The gap is feedback, not behaviour. The data side already works and must stay exactly as it is.

The natural hook is the transition in onSelectedChanged from ACTION_STATE_IDLE to ACTION_STATE_DRAG. That branch already exists and runs once per drag, with the held view holder at hand. In that branch I lift the row with a short scale-and-fade animation on viewHolder.itemView. I also call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which is the pulse users associate with picking something up.

For the moves, the branch in onMove that actually calls moveAction is the right place for a light VIRTUAL_KEY tick. That branch runs only when fromPosition differs from toPosition and the target is not the footer. So the footer, which onMove already skips, never produces a tick. A drag from 1 to 3 typically reaches onMove twice, once for 1 to 2 and once for 2 to 3, so the user feels two ticks. Today the same drag produces no feedback at all.

Putting the row back down belongs in clearView, not in the DRAG-to-IDLE branch of onSelectedChanged. When onSelectedChanged reports IDLE, the viewHolder argument is no longer the row that was dragged, so the held view is not reachable there. ItemTouchHelper calls clearView with the right holder once its recover animation has finished. It probably also does so when the held row is detached mid-drag.

The override must call super.clearView first. The default implementation resets the translation (and the elevation on newer platforms) that ItemTouchHelper applied. After that, the override animates scale and alpha back to 1. clearView also runs after swipes and after the short drag that a plain tap on the handle starts. Animating a row back to scale 1 and alpha 1 when it was never lifted does nothing visible, so no check is needed.

I considered doing the lift inside onDown in the view holder, next to startDrag. I chose not to, because startDrag can refuse silently. For example, it refuses when the callback returns no drag directions, and getDragDirs returns 0 for the footer. The callback only sees the DRAG state when the drag really started, so feedback there can never run ahead of the real state.

I also considered setting elevation. ItemTouchHelper's default drawing already raises the active row on platforms that support it, so a second elevation change would fight it. Scale and alpha are not touched by ItemTouchHelper, so animating them through itemView.animate() does not conflict with the translation it drives each frame.

The lift uses a scale of 1.03, an alpha of 0.9 and a duration of 150 ms, kept as constants in the callback. A single helper, liftRow(view, lifted), drives both the lift and the return, so the two directions cannot drift apart.

One consequence is worth stating. A tap on the handle still goes through onDown and startDrag, so under the new lines a tap also lifts the row for a moment and gives one pulse. Then the existing toast and bounce from onSingleTapUp follow, and clearView settles the row. Today the same tap shows only the toast and the bounce. I accept this: the pulse honestly reflects that a drag was armed. performHapticFeedback also respects the view's and the system's haptic settings, so users who turned haptics off feel nothing.

Swipes are unaffected. The lift branch only runs for the IDLE-to-DRAG transition, and the ticks only come from onMove. The save logic stays exactly as it was: dropPosition, startPosition, the comparison and the single saveConfiguration call all stay in place. The file header, which describes what ActionSwipeCallback does, should mention that the held row is now lifted and that drags give haptic feedback.

The only import needed is android.view.HapticFeedbackConstants. View is already imported, and animate() and performHapticFeedback are plain View methods. A test, most likely an instrumented one, should check four things. Starting a drag on an action row leaves its itemView at scale 1.03 and alpha 0.9 once the animation ends. After the drag is released, clearView brings both values back to 1. A drag whose only target is the footer moves nothing and produces no tick. A drag from 2 to 4 still saves exactly once, as before.

@@ -7,6 +7,8 @@
  * constructor reads the stored list. A change to the action list preference reloads the adapter,
  * and a configuration change rebinds only the footer. ActionSwipeCallback turns drags into moves
  * and swipes into removals, and saves the configuration once per drag that ends somewhere new.
+ * While a row is dragged it is shown lifted, and the pick-up and every step past another row are
+ * confirmed with haptic feedback.
  */
 package it.syvelio.android.veer;
 
@@ -25,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -553,6 +556,19 @@
      */
     private class ActionSwipeCallback extends ItemTouchHelper.SimpleCallback {
 
+        /**
+         * Scale applied to a row while it is held by a drag.
+         */
+        private static final float DRAG_LIFT_SCALE = 1.03F;
+        /**
+         * Alpha applied to a row while it is held by a drag.
+         */
+        private static final float DRAG_LIFT_ALPHA = 0.9F;
+        /**
+         * Duration of the lift and of the return to rest, in milliseconds.
+         */
+        private static final long DRAG_LIFT_DURATION = 150L;
+
         // Current user interaction state.
         private int previousState = ItemTouchHelper.ACTION_STATE_IDLE;
         /**
@@ -608,6 +624,9 @@
                 // somewhere new.
                 dropPosition = toPosition;
                 adapter.moveAction(fromPosition, toPosition);
+                // A light tick for each row the dragged item passes, so the user feels the order
+                // change; ignored moves give no tick.
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             }
             return true;
         }
@@ -635,6 +654,11 @@
                 startPosition = viewHolder.getAdapterPosition();
                 // -1 marks a drag that has not moved yet.
                 dropPosition = -1;
+                // The drag starts on touch down with no long press to announce it, so the held row
+                // is lifted and the pick-up is confirmed with a haptic pulse. clearView puts it
+                // down again.
+                liftRow(viewHolder.itemView, true);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             }
 
             // Saves only when a drag ends with the row somewhere other than its start. Example: a
@@ -649,5 +673,29 @@
             // Updated last, so the next call compares against this state.
             previousState = actionState;
         }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The default implementation resets the translation applied while dragging or swiping.
+            super.clearView(recyclerView, viewHolder);
+            // Called once the interaction on this row is over, after drags, swipes and taps on the
+            // drag handle alike; bringing a row that was never lifted back to rest changes nothing.
+            liftRow(viewHolder.itemView, false);
+        }
+
+        /**
+         * Scale and fade a row to show it is held by a drag, or bring it back to rest.
+         *
+         * @param row    The row's item view.
+         * @param lifted Whether the row is being picked up rather than put down.
+         */
+        private void liftRow(View row, boolean lifted) {
+            row.animate()
+                    .scaleX(lifted ? DRAG_LIFT_SCALE : 1F)
+                    .scaleY(lifted ? DRAG_LIFT_SCALE : 1F)
+                    .alpha(lifted ? DRAG_LIFT_ALPHA : 1F)
+                    .setDuration(DRAG_LIFT_DURATION)
+                    .start();
+        }
     }
 }
